When the bookmark folder chooser reaches a folder that has no id, drawing that row throws a null pointer exception and takes the whole screen down, so one bad entry blocks every good folder. Such a folder should instead appear at the left edge, unmarked and not clickable, since it cannot serve as a parent. The log should carry a warning saying which entry is at fault. A folder list that is missing altogether should also be reported there, because today it just looks like an empty chooser. Folders with an id must behave as they do now.

The chooser row does two things with the value from getAuthor, which serves here as the folder's id. It passes it to getDepth to work out the left padding, and it calls equals on it to see whether the row is the activity's chosenId. The second use dereferences the value directly, so a null id always ends in a NullPointerException there, unless getDepth has already failed on it. How getDepth treats null would have to be checked in BookmarkManager2, but the outcome for the row is the same either way.

The cost is out of proportion to the fault. The exception leaves getView while the list is being laid out, so a single entry without an id brings down the screen on which the user would pick any of the others. The exception also says nothing useful: it gives neither the entry's place in the list nor the fact that the id is what is missing.

The smallest cure would be to swap the operands and call equals on chosenId, but that only moves the problem. If chosenId were null the row would throw again, and getDepth would still receive a null. I prefer to ask once whether the folder has an id and let that answer govern both uses. Without an id there is no depth to look up, so the padding is 0, and there is nothing to compare, so the row goes to the branch that clears the mark. That branch matters because a recycled row may still carry the selector image.

Surviving the draw is not enough, though. The constructor comment says that row positions are used by the caller as indexes into the same list, so a click on the bad row would hand over a folder with no id as the new parent. That probably turns a visible crash into a bookmark filed under nothing, which is worse. The row therefore must not take clicks. The activity sets this adapter on a list view, and a list view already asks its adapter whether a position is enabled, so overriding isEnabled settles this inside the adapter without asking anything of the activity.

BaseAdapter answers true to areAllItemsEnabled, which would contradict a disabled row, so that has to be overridden too. I return a plain false instead of scanning the list. False only means that each position must be asked individually, and it remains correct if the shared list changes after the adapter is built. For a list in which every folder has an id, each position still answers true, so every row stays clickable.

I could drop the bad folders from the list instead, but the constructor comment rules that out: positions must match the list the caller reads afterwards. Removing one entry from a private copy would shift every later row by one, and the user would silently get the wrong folder. Keeping the row in its place preserves the indexes.

For reporting, I want the warning to come from construction and not from getView, which runs again whenever a row is redrawn and would repeat the same line while scrolling. One pass over the list when the chooser opens gives one line per bad entry. The message carries the index and the list size but not the folder's title, since titles are the user's own data and have no place in the log. The same pass covers the null list: at present that yields zero rows and looks just like having no folders, so it gets its own warning. The empty display itself stays.

Take three folders with ids "a", null and "b", and a chosenId of "b". Today the row at position 1 throws at the equals call at the latest. With the new behaviour the log says "Folder at index 1 in a list of 3 has no id and cannot be chosen", the row gets a padding of 0 and no mark, and isEnabled(1) is false. Position 2 still compares equal, shows the selector and sets selectedIndex to 2. Its padding is still its depth times 30.

Two edges deserve care. The id check tolerates a null entry, so the new pass cannot make construction fail on one; I am not trying to make row drawing cope with such an entry, which is a different fault. And isEnabled checks its position against the current count before fetching the item, because the list is shared and may have shrunk. A position outside it answers false instead of throwing from a method that has so far always returned true.

A test should build the adapter over that three-folder list and pin down that getView(1) returns with zero left padding, that selectedIndex is untouched by that row, and that isEnabled gives true, false, true. It should also reuse a row that was marked before for position 1, to confirm the mark is cleared. A null list should construct cleanly, report a count of zero and answer false for isEnabled(0).

@@ -2,11 +2,13 @@
  * Fills the folder chooser list from the BookmarkManager2 removed-items list, which it takes once
  * at construction. Each row shows the title and a folder icon picked by a setting, and is indented
  * by depth. The row whose id equals the activity's chosenId is marked, and its index is written
- * back into the activity's selectedIndex.
+ * back into the activity's selectedIndex. A folder that has no id cannot be a parent: its row keeps
+ * its place in the list, but it is neither indented nor marked and does not take clicks.
  */
 package com.bravavo.mercury.ui.activities.bookmark;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 class BookmarksCategoryChooseAdapter extends BaseAdapter {
 
+	private static final String TAG = "BookmarksCategoryChoose";
+
 	private LayoutInflater inflater;
 	private List<OfflineItem> items;
 	
@@ -32,6 +36,26 @@
         // The returned row positions are used by the caller as indexes into getRemovedItems, so
         // this list must be the one the caller reads afterwards.
         items = BookmarkManager2.getInstance().getRemovedItems();
+        logUnusableFolders();
+	}
+
+	// Called once at construction rather than from getView, which runs again on every redraw and
+	// would repeat the same warnings.
+	private void logUnusableFolders() {
+		if (items == null) {
+			Log.w(TAG, "No folder list is available, the folder chooser will be empty");
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!hasFolderId(items.get(i))) {
+				Log.w(TAG, "Folder at index " + i + " in a list of " + items.size()
+						+ " has no id and cannot be chosen");
+			}
+		}
+	}
+
+	private static boolean hasFolderId(OfflineItem item) {
+		return item != null && item.getAuthor() != null;
 	}
 	
     public OfflineItem getItemAt(int position){
@@ -55,6 +79,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Makes the list ask isEnabled for each row.
+		return false;
+	}
+
+	// The caller takes the folder at a clicked position as the parent, so a folder without an id
+	// must not take clicks. The list is shared and may have shrunk, hence the range check.
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= 0 && position < getCount() && hasFolderId(getItemAt(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CategoryChooseViewHolder viewHolder;
         if (convertView == null) {
@@ -72,12 +109,15 @@
         
         // Indent is the folder's depth times 30 pixels, so a depth of 2 gives 60 pixels of left
         // padding.
-        int pad = BookmarkManager2.getInstance().getDepth(item.getAuthor())*30;
+        // A folder without an id has no depth to look up and stays at the left edge.
+        boolean hasId = hasFolderId(item);
+        int pad = hasId ? BookmarkManager2.getInstance().getDepth(item.getAuthor())*30 : 0;
         viewHolder.itemLayout.setPadding(pad, 0, 0, 0);
         
         // selectedIndex is updated only when the current parent's row is drawn. Resource 0 clears
         // the mark on a recycled row that showed it before.
-        if (item.getAuthor().equals(activity.chosenId)) {
+        // A folder without an id is never the current parent.
+        if (hasId && item.getAuthor().equals(activity.chosenId)) {
         	viewHolder.chooseView.setBackgroundResource(R.drawable.ic_folder_selector);
         	activity.selectedIndex = position;
         } else {
